When a step of a chain throws, the chain stops but everything queued after the failing step stays behind. The continuation messages and tasks of the later steps remain in the handler's shared maps for the rest of the fragment's life and are only cleared by onDestory. A screen that runs a failing chain repeatedly keeps piling up entries that can never run. A failed step should end its chain cleanly, leaving nothing pending. The exception itself should still surface exactly as it does today, on whatever thread the step ran.

Each exec method runs a step's task and then calls runNextMessage with the step's arg2. runNextMessage removes the next message from messageHashMap, fills in obj and sends it. handleMessage removes the task from runnableMap just before running it. Both maps therefore empty themselves one entry at a time as the chain moves forward. The only other thing that empties them is onDestory, which clears everything.

The weak spot is the gap between running the task and calling runNextMessage. If runnable.run(), action.run(obj), func.run() or paramFunc.run(obj) throws, runNextMessage is never reached. On THREAD_UI the exception leaves handleMessage. On THREAD_MULTI and THREAD_DB it leaves the lambda handed to AppExecutors, or the new Thread in execFunc. In every case the message for the next step is never removed, and neither are the messages and tasks of the steps after it. They sit in the shared maps under their whats with no way to be reached, because the only route to them was the arg2 link of the step that just failed.

Take a chain built as beginOnDb(func) with what 5, continueOnUI(action) with what 6, and continueOnMulti(paramFunc) with what 7. Message 5 has arg2 6, message 6 has arg2 7, and message 7 has arg2 0. Today, if func throws on the DB thread, task 5 is already gone, but messageHashMap still holds messages 6 and 7 and runnableMap still holds tasks 6 and 7 until onDestory. With the change, the failure walks the links from 6. It removes task 6 and message 6 and reads that message's arg2, 7. It then removes task 7 and message 7, reads arg2 0 and stops, so both maps hold nothing from this chain. If the step ran fine, runNextMessage(6, result) sends message 6 exactly as before.

I want the exception to keep its current path. Swallowing it would change what callers see: a UI-thread failure crashes today, and a worker failure goes wherever the executor sends uncaught exceptions. So I catch RuntimeException and Error, clean up the rest of the chain, and rethrow the same object. Checked exceptions cannot come out of these functional interfaces, so the multi-catch covers everything a step can throw. The catch wraps only the task call. runNextMessage stays outside it, because a failure while sending is not a failed step and should not tear down a chain whose next message has already been taken.

The cleanup needs one place to live rather than twelve copies across the three thread branches of four exec methods. I add a private step runner that takes nextWhat and a Func and does run, catch, clean up and rethrow, then hands the result to runNextMessage. Each exec method expresses its step as a Func. The Runnable and Action steps run and return the incoming obj, which keeps today's pass-through of obj. ParamFunc wraps paramFunc.run(obj). Func is passed as it is. The thread dispatch in each method stays where it is, including the new Thread that execFunc uses for THREAD_MULTI, so no step changes threads. obj and nextWhat are still read from the Message before anything goes off-thread, so the lambdas still never touch the recycled Message.

The cleanup walks the chain through the arg2 values of the pending messages. It removes the task and the message for each what and stops at 0 or at a what that has no message left. Whats come from the shared currentWhat counter, so another chain running at the same time never shares a what with this one, and the walk cannot remove its entries. Both maps are synchronized, so the walk is safe on a worker thread even if onDestory runs at the same moment. In that case either side may find the entries already gone, and the walk just stops early. I remove the task before checking the message so that a task cannot outlive its message. The messages taken out were obtained but never sent, so I leave them to the garbage collector and do not recycle them.

An alternative would be to tag every entry with a chain id and remove by id. The arg2 links already describe the chain exactly, though, and need no new bookkeeping or any change to how ChainRunBuilder fills the maps. Another option would be to clean up in handleMessage around the exec calls. That only catches UI-thread failures, because the worker steps throw long after handleMessage has returned.

The only behaviour a caller can notice is that the remaining steps of a failed chain are gone from both maps. No later step could run anyway, because nothing would ever send its message. Successful chains, ordinary messages passed to processUIMessage, and onDestory behave as before. The class header comment describes how the maps empty, so it gains a sentence about failures.

A test in the same package can build a three-step chain whose middle step throws. It should check that the exception still surfaces on the step's thread, that the last step never runs, and that messageHashMap and runnableMap are both empty afterwards. A second case should confirm that a separate chain started on the same handler still runs to its end after the first one fails.

@@ -5,7 +5,9 @@
  * step's what in arg2. start() moves the steps into the shared runnableMap and messageHashMap
  * before sending the first message. handleMessage looks up the task for a message's what and runs
  * it on the chosen thread, then runNextMessage sends the linked message carrying that step's
- * output. onDestory clears both maps so pending steps stop.
+ * output. onDestory clears both maps so pending steps stop. If a step throws, the steps after it
+ * are taken out of both maps before the exception goes on, so a failed chain leaves nothing
+ * pending.
  */
 package com.pribevel.wechatrestore.ui;
 
@@ -106,19 +108,16 @@
         // recycles after handleMessage returns.
         int nextWhat = msg.arg2;
         Object obj = msg.obj;
+        Func step = () -> {
+            runnable.run();
+            return obj;
+        };
         if (msg.arg1 == THREAD_UI) {
-            runnable.run();
-            runNextMessage(nextWhat, obj);
+            runStep(nextWhat, step);
         } else if (msg.arg1 == THREAD_MULTI) {
-            AppExecutors.runOnMulti(() -> {
-                runnable.run();
-                runNextMessage(nextWhat, obj);
-            });
+            AppExecutors.runOnMulti(() -> runStep(nextWhat, step));
         } else if (msg.arg1 == THREAD_DB) {
-            AppExecutors.runDbThread(() -> {
-                runnable.run();
-                runNextMessage(nextWhat, obj);
-            });
+            AppExecutors.runDbThread(() -> runStep(nextWhat, step));
         }
     }
 
@@ -128,19 +127,16 @@
     private void execAction(Message msg, Action action) {
         int nextWhat = msg.arg2;
         Object obj = msg.obj;
+        Func step = () -> {
+            action.run(obj);
+            return obj;
+        };
         if (msg.arg1 == THREAD_UI) {
-            action.run(obj);
-            runNextMessage(nextWhat, obj);
+            runStep(nextWhat, step);
         } else if (msg.arg1 == THREAD_MULTI) {
-            AppExecutors.runOnMulti(() -> {
-                action.run(obj);
-                runNextMessage(nextWhat, obj);
-            });
+            AppExecutors.runOnMulti(() -> runStep(nextWhat, step));
         } else if (msg.arg1 == THREAD_DB) {
-            AppExecutors.runDbThread(() -> {
-                action.run(obj);
-                runNextMessage(nextWhat, obj);
-            });
+            AppExecutors.runDbThread(() -> runStep(nextWhat, step));
         }
     }
 
@@ -151,18 +147,11 @@
     private void execFunc(Message msg, Func func) {
         int nextWhat = msg.arg2;
         if (msg.arg1 == THREAD_UI) {
-            Object res = func.run();
-            runNextMessage(nextWhat, res);
+            runStep(nextWhat, func);
         } else if (msg.arg1 == THREAD_MULTI) {
-            new Thread(() -> {
-                Object res = func.run();
-                runNextMessage(nextWhat, res);
-            }).start();
+            new Thread(() -> runStep(nextWhat, func)).start();
         } else if (msg.arg1 == THREAD_DB) {
-            AppExecutors.runDbThread(() -> {
-                Object res = func.run();
-                runNextMessage(nextWhat, res);
-            });
+            AppExecutors.runDbThread(() -> runStep(nextWhat, func));
         }
     }
 
@@ -173,19 +162,45 @@
     private void execParamFunc(Message msg, ParamFunc paramFunc) {
         int nextWhat = msg.arg2;
         Object obj = msg.obj;
+        Func step = () -> paramFunc.run(obj);
         if (msg.arg1 == THREAD_UI) {
-            Object res = paramFunc.run(obj);
-            runNextMessage(nextWhat, res);
+            runStep(nextWhat, step);
         } else if (msg.arg1 == THREAD_MULTI) {
-            AppExecutors.runOnMulti(() -> {
-                Object res = paramFunc.run(obj);
-                runNextMessage(nextWhat, res);
-            });
+            AppExecutors.runOnMulti(() -> runStep(nextWhat, step));
         } else if (msg.arg1 == THREAD_DB) {
-            AppExecutors.runDbThread(() -> {
-                Object res = paramFunc.run(obj);
-                runNextMessage(nextWhat, res);
-            });
+            AppExecutors.runDbThread(() -> runStep(nextWhat, step));
+        }
+    }
+
+    /**
+     * Runs one step on the current thread and hands its result to the next step. If the step
+     * throws, the rest of its chain is dropped and the same exception is thrown on, so it
+     * surfaces exactly where it did before.
+     */
+    private void runStep(int nextWhat, Func step) {
+        Object res;
+        try {
+            res = step.run();
+        } catch (RuntimeException | Error e) {
+            LogUtils.d("runStep, step failed, dropping the rest of its chain: " + e);
+            dropChain(nextWhat);
+            throw e;
+        }
+        runNextMessage(nextWhat, res);
+    }
+
+    /**
+     * Follows the arg2 links from nextWhat and removes every pending message and task of that
+     * chain. Other chains are untouched because their whats come from the shared counter.
+     */
+    private void dropChain(int nextWhat) {
+        while (nextWhat != 0) {
+            runnableMap.remove(nextWhat);
+            Message pending = messageHashMap.remove(nextWhat);
+            if (pending == null) {
+                break;
+            }
+            nextWhat = pending.arg2;
         }
     }
 
